The chapter screen does not deal with its two extras going wrong. When a banner ad cannot be fetched, for instance because the reader is offline, nothing reacts: the banner stays in the layout without an ad, and nothing records why. If the share chooser cannot be opened, the whole screen crashes. Neither should get in the way of reading. A banner that has never had an ad should give up its place until one arrives, with a readable reason in the device log. A failed share should leave the reader on the page, with a brief message containing the app link.

This screen exists to show one long text. The banner and the share action are extras, and both depend on things outside the app: the ad on a network and an ad server, the share action on another activity being there to start. The present lines treat both as if they always succeed. I want each failure to cost the reader only the extra that failed, and to leave behind enough information to understand it.

The ad first. onCreate looks up the banner, builds a request and calls loadAd. The comment there says that loading goes on in the background, so a failure cannot surface at that call; it comes later, through a listener. No listener is set on the view in these lines, so the outcome is simply dropped. The view keeps whatever room the layout gives it, which for a banner is probably a blank strip, and nobody can tell a missing network from a badly configured ad unit.

The share action fails more loudly. The handler passes the chooser intent straight to startActivity, which throws ActivityNotFoundException when nothing can take the intent. The exception is unchecked and nothing here catches it, so it would end the activity while the reader is in the middle of the text. This is rare, because the chooser normally belongs to the system, but a stripped-down device is enough to trigger it and the remedy is small.

For the ad, the library's own AdListener is the right hook, since it is where an asynchronous result arrives. Wrapping loadAd in a try block would look like error handling but would miss the ordinary failures, which are reported by callback and not thrown. On failure I set the view to GONE and not INVISIBLE, because an invisible view still occupies its space and the point is to give that space back.

Hiding on every failure would be too blunt. A banner can be set up to refresh itself, and a refresh may fail while an earlier, perfectly good ad is still on display. Removing that ad would be worse than what happens now. So the listener remembers whether an ad has ever loaded, in a field adShown, and hides the view only while that is false. onAdLoaded sets the field and makes the view visible, which also brings the banner back if a later request succeeds after a first failure. Whether a hidden banner goes on refreshing is up to the library and the ad unit's settings; I add no retry of my own.

Take a reader without a connection, where the library reports code 2, its network error. Under the present lines the callback has no receiver, the view stays as it is and the log gets nothing from this screen. Under the new lines adShown is false, the view becomes GONE, and the log carries "Banner ad request failed: network error, the device is probably offline (code 2)". If the same code arrives after an ad has loaded, the same line is logged but the view stays visible.

The wording comes from a small helper that maps the four AdRequest error constants to a phrase and appends the number. A bare number would do for somebody with the reference open, but the cases call for different reactions: no fill needs none, while an invalid request means the ad unit id should be checked. An unfamiliar code falls through to "unknown error" and still carries its number, so nothing is lost. The text goes to the log only, because a reader can do nothing about an ad and should not be interrupted over it.

For sharing I considered asking the package manager beforehand whether anything handles the send intent. I decide against it. On newer Android versions package visibility rules can make that query come back empty although sharing works, so the check could block a good share. Also, a chooser that does open has its own way of saying that it has no targets. Catching ActivityNotFoundException around the one call reacts only to the real failure. I keep the catch to that type, so that an unrelated programming error still shows itself.

When that exception arrives, the reader has asked for something and deserves an answer, so a toast is right here although it would be wrong for the ad. It says "Sharing is not available. App link: " followed by the value of url, the same string that goes into EXTRA_TEXT. With the link in the message, the reader can still pass it on by hand. Where the chooser opens, the try block adds nothing: the same intent is started with the same "Share App" title. After a caught failure control reaches the superclass call, just as it does after a successful share.

Some smaller things have to follow. The listener is an anonymous class that touches mAdView, so I declare that variable final, which keeps it compiling on older language levels. The comment about a layout without the id names loadAd as the call that throws; setAdListener now comes first, so the comment has to name that instead. I deliberately leave that case throwing, since a layout lacking the banner is a build mistake and not a condition at run time. The class description gains a sentence on both failures.

The listener takes the int form of onAdFailedToLoad. That matches the generation of the ads library that goes with the v7 support classes this screen extends, though the dependency version should be checked when building. Outside this class nothing has to change: Numbers opens the screen with a plain Intent on the class, and that keeps working as it does today.

A test should pin down the order of callbacks more than the wording. Failure first gives GONE; failure and then success gives VISIBLE; success and then failure stays VISIBLE. For the share action, a test activity whose startActivity throws ActivityNotFoundException should survive the menu tap and show a toast that contains the link. One check that an unlisted code, say 42, produces "unknown error (code 42)" covers the fallback of the helper.

@@ -3,20 +3,26 @@
  * banner ad and a share menu action. onCreate inflates the layout, requests an ad, then binds a
  * single-string array to the list. The options menu is inflated from menu_main. A tap on the share
  * item builds a plain-text send intent carrying a fixed link and opens the system chooser. Every
- * menu selection still ends with the superclass handler.
+ * menu selection still ends with the superclass handler. A banner that has never had an ad is taken
+ * out of the layout when its request fails, and a chooser that cannot be opened is answered with a
+ * short message holding the link, so neither failure gets in the way of the text.
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,8 +43,30 @@
         // The inflated layout has to contain adView and listView138, or the lookups below return
         // null.
         setContentView(R.layout.activity_numbers_chapter16);
-        // A layout without this id gives null here, and loadAd then throws.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // A layout without this id gives null here, and setAdListener then throws.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Load failures are reported only through this listener; loadAd itself does not throw for
+        // them.
+        mAdView.setAdListener(new AdListener() {
+            /** True once any ad has loaded, so that a failed refresh does not hide a good ad. */
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                // Brings the banner back if an earlier request had failed.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("NumbersChapter16", "Banner ad request failed: " + describeAdError(errorCode));
+                if (!adShown) {
+                    // GONE and not INVISIBLE, so the empty banner also gives up its space.
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request starts loading in the background; the list setup continues at once without
         // waiting for an ad.
@@ -116,11 +144,45 @@
             String url="https://play.google.com/store/apps/details?id=com.dalvovex.question";
             intent.putExtra(Intent.EXTRA_TEXT,url);
             // Shown as a chooser titled "Share App", so the user picks a target each time.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            try {
+                startActivity(Intent.createChooser(intent,"Share App"));
+            } catch (ActivityNotFoundException e) {
+                // The reader stays on the page and still gets the link to pass on by hand.
+                Log.w("NumbersChapter16", "Share chooser could not be opened", e);
+                Toast.makeText(NumbersChapter16.this,
+                        "Sharing is not available. App link: " + url,
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // Runs after the share branch too, so the method always returns the superclass result and
         // never returns true on its own.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts an ad error code into words for the log. The number is always kept, so a code that is
+     * not listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error, the ad server gave an invalid response";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error, the device is probably offline";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available for this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
 }
